The payment amount in the rejection record cannot be filled in by anything that maps values onto bean properties. Its getter is `getPagos_pesos`, but its setter is `setPagospesos`. Introspection therefore sees `pagos_pesos` as read-only, so a mapped payment amount is dropped and stays 0. The property should be writable under its proper name, and code that already calls the old setter must keep working.

Every field in this record has a getter and a setter that share the same suffix, with one exception: the payment amount. `getPagos_pesos` reads `pagos_pesos`, but the only way to write it is `setPagospesos`, which has no underscore. Direct Java calls work, but the JavaBeans naming rules pair accessors by name. `getPagos_pesos` gives a property named `pagos_pesos` with no write method. `setPagospesos` gives a separate write-only property named `pagospesos`. The comment above the setter already describes this outcome, so the mismatch is a known defect, not a theory.

Take an example. Something fills the record by property name, such as a row mapper, a form binder or a deserializer. It is given `pagos_pesos` = 1500.0. Today it finds no write method for `pagos_pesos`, so it probably skips the value or reports an unknown or read-only property. In either case `getPagos_pesos()` then returns 0.0. The other amounts, such as `rechazos_pesos` set through `setRechazos_pesos`, arrive correctly. So the record would show rejections but no payments, which is silently wrong data and not a visible failure.

I could simply rename `setPagospesos` to `setPagos_pesos`, but any existing caller of the old name would stop compiling. No callers turn up in the program, but I can't rule out code elsewhere using it. Instead I will add `setPagos_pesos` as the real setter and make `setPagospesos` a thin alias that calls it. Both names then write the same field. I will not deprecate the old name, because that would bring new compiler warnings to anyone using it, and the task is only to make the property writable. The comment over the old setter has to change. As written, it explains the broken pairing as if that were the whole story. Afterwards it should say the method is kept for existing callers and writes the same field. Introspection will still report `pagospesos` as a write-only property, since that method still exists. That is harmless and the comment should say so.

After the change, the same mapping input of 1500.0 finds `setPagos_pesos` as the write method for `pagos_pesos`, and `getPagos_pesos()` returns 1500.0. A direct call such as `setPagospesos(200.5)` still gives `getPagos_pesos()` == 200.5. The constructors and the other accessors are untouched. The four-argument constructor still leaves `pagos_pesos` at 0.

A test should use `java.beans.Introspector` on the class and check that the `pagos_pesos` descriptor has a non-null write method named `setPagos_pesos`. It should round-trip a value through that write method and `getPagos_pesos`. It should also check that `setPagospesos` still writes the same field, so the compatibility path stays covered.

@@ -115,12 +115,18 @@
 	 return this.pagos_pesos;
 	}
 	/**
-	 * Named without the underscore that getPagos_pesos uses, so JavaBeans introspection pairs
-	 * getPagos_pesos with a read-only property pagos_pesos and treats this method as a separate
-	 * write-only property pagospesos.
+	 * Named to match getPagos_pesos, so JavaBeans introspection sees pagos_pesos as a
+	 * read-write property, like the other amounts and counts.
+	 */
+	public void setPagos_pesos(double pagos_pesos_p){
+			this.pagos_pesos = pagos_pesos_p;
+	}
+	/**
+	 * Kept for callers that already use this name; it writes the same field as setPagos_pesos.
+	 * Introspection still reports it as a separate write-only property pagospesos.
 	 */
 	public void setPagospesos(double pagos_pesos_p){
-			this.pagos_pesos = pagos_pesos_p;
+			setPagos_pesos(pagos_pesos_p);
 	}
 	
 	public int getPagos_cantidad(){
